The memory event builder writes the whole JSON envelope twice, once for the normal case and once for the "memory unavailable" fallback. Event, phase, backend and extras are identical in both copies, so any future change to the envelope has to be made twice and the copies can drift apart. The builder should compose the envelope once and produce exactly the same strings as today for both outcomes.

Today `buildMemoryEvent` ends in two nearly identical blocks. If `snap` is null, it opens a `StringBuilder(64)` and writes event, phase, the `"memory":"unavailable"` marker, backend and the sorted extras, then returns early. Otherwise it opens a `StringBuilder(128)` and writes event, phase, `resident_mb`, `phys_footprint_mb`, backend and the same extras loop. The only real difference is the one or two fields between phase and backend. Everything else is copied, including the backend literal and the loop that skips null values. Only the fallback copy carries the comment explaining that null values drop their key.

I want a single builder. It writes `{`, event and phase, then branches only on `snap` to add either the marker or the two formatted MB fields. After that it appends the comma, backend and the extras loop once. Branching on the snapshot inside one builder fits better than pulling out a helper that takes a "memory section" string. The MB values are already formatted with `fmtMb`, so a helper would add another layer for two appends. Keeping the early-return structure and only sharing the extras loop would still leave the prefix and backend duplicated. I keep the initial capacity choice as `snap == null ? 64 : 128` so allocation behaviour stays as it is, although that is only a sizing hint. The null-value comment moves onto the surviving loop so the explanation is not lost. The fallback comment is reworded to describe the shared envelope.

The comma handling needs care. Both old branches write `"\","` after phase and put a comma between the memory section and `"backend"`. In the new shape, phase still ends with `"\","`. The marker or the MB pair is appended with no trailing comma, and one `append(',')` comes before backend for both paths. Key order stays event, phase, memory section, backend, then extras sorted by `sortedKeys`. `extra` is still passed straight to `sortedKeys`, so a null map still fails as it does now. Callers pass `Collections.emptyMap()` or a tag map, so nothing changes for them.

Take event "memory_warning", phase "foreground", extras {b=2, a=1}, 5120 kB PSS and 2048 kB private dirty. Both the old and new code give {"event":"memory_warning","phase":"foreground","resident_mb":5.00,"phys_footprint_mb":2.00,"backend":"guardDriver","a":"1","b":"2"}. If reading memory throws, both give {"event":"memory_warning","phase":"foreground","memory":"unavailable","backend":"guardDriver","a":"1","b":"2"}. With an extra whose value is null, that key is absent in both versions.

A test should compare exact strings for both paths. For the success path, use a context whose memory info can be controlled. For the fallback, force an exception, for example with a context whose `getSystemService` throws. It should also check an empty extras map, which must leave no dangling comma after `"guardDriver"`, and an extra value containing a quote, which must still be escaped by `escapeJson`.

@@ -84,61 +84,35 @@
             snap = null;
         }
 
-        // The fallback keeps event, phase, backend and extras, and only swaps the two MB fields
-        // for a single "memory" marker.
-        if (snap == null) {
-            StringBuilder sb = new StringBuilder(64);
-            sb.append('{')
-                .append("\"event\":\"")
-                .append(escapeJson(event))
-                .append("\",")
-                .append("\"phase\":\"")
-                .append(escapeJson(phase))
-                .append("\",")
-                .append("\"memory\":\"unavailable\"")
-                .append(",")
-                .append("\"backend\":\"")
-                .append(
-                    escapeJson("guardDriver")
-                )
-                .append('"');
-            for (String k : sortedKeys(extra)) {
-                String v = extra.get(k);
-                // A null value drops its key entirely rather than writing an empty string or JSON
-                // null.
-                if (v == null) {
-                    continue;
-                }
-                sb.append(',')
-                    .append('"').append(escapeJson(k))
-                    .append("\":\"").append(escapeJson(v))
-                    .append('"');
-            }
-            sb.append('}');
-            return sb.toString();
-        }
-
-        StringBuilder sb = new StringBuilder(128);
+        // Both outcomes share one envelope: event, phase, backend and extras are always written,
+        // and only the memory fields differ. The fallback swaps the two MB fields for a single
+        // "memory" marker.
+        StringBuilder sb = new StringBuilder(snap == null ? 64 : 128);
         sb.append('{')
             .append("\"event\":\"")
             .append(escapeJson(event))
             .append("\",")
             .append("\"phase\":\"")
             .append(escapeJson(phase))
-            .append("\",")
-            .append("\"resident_mb\":")
-            .append(fmtMb(snap.residentMb))
-            .append(',')
-            .append("\"phys_footprint_mb\":")
-            .append(fmtMb(snap.physFootprintMb))
-            .append(',')
+            .append("\",");
+        if (snap == null) {
+            sb.append("\"memory\":\"unavailable\"");
+        } else {
+            sb.append("\"resident_mb\":")
+                .append(fmtMb(snap.residentMb))
+                .append(',')
+                .append("\"phys_footprint_mb\":")
+                .append(fmtMb(snap.physFootprintMb));
+        }
+        sb.append(',')
             .append("\"backend\":\"")
             .append(
                 escapeJson("guardDriver")
             )
             .append('"');
         // Stable iteration order for `extra`: sort
-        // by key so the output is deterministic.
+        // by key so the output is deterministic. A null value drops its key entirely rather than
+        // writing an empty string or JSON null.
         for (String k : sortedKeys(extra)) {
             String v = extra.get(k);
             if (v == null) {
